Replies from servers that answer but keep the TCP connection open are thrown away. `sendRequest` reads until the peer closes the connection. A peer that sends its full reply and then waits therefore always ends in the one-second read timeout. The caller then gets a type 4 error with no data, even though the reply arrived.

Wanted: if a read times out after part of the reply has come in, the bytes received so far count as the reply and are delivered as a type 1 success. A peer that sends nothing should still be reported as type 4. Comments describing the outcomes should match.

The request runnable connects with a 1000 ms connect timeout and sets `setSoTimeout(1000)` for each read. It writes `requestdata`, then loops on `input.read` until it returns -1, copying into `bOutput`. The only normal way out of that loop is the peer closing its side.

When the peer keeps the connection open, the read that follows the last chunk blocks for a second and throws `SocketTimeoutException`. That class is not a `SocketException`; it descends from `InterruptedIOException`. So it skips the type 2 branch and lands in the `IOException | RuntimeException` catch. That catch posts a type 4 response with no data. Everything in `bOutput` is lost, however much arrived.

The comment above the loop even states this ("discards the bytes read"). That is documenting a weakness, not a feature. Many simple TCP services answer a request and wait for the client to hang up. Against such a peer the method can never succeed.

The narrowest fix is to wrap only the read loop in its own try. If it catches `SocketTimeoutException` after at least one byte has landed in `bOutput`, it stops reading and falls through to the existing success path, which posts type 1 with `bOutput.toByteArray()`. If `bOutput.size()` is still 0, it rethrows the same exception. That keeps today's behaviour for a silent peer exactly: the outer catch still sees an `IOException` and reports type 4 with null data.

Scoping the catch to the loop matters. A timeout from `socket.connect` is also a `SocketTimeoutException`, and it must keep going to the type 4 branch. Catching it at the outer level would blur the two.

I considered shortening or dropping the read timeout, but that changes behaviour for peers that do close. I also considered parsing some length from the reply to know when it is complete. That would impose a format the method has never assumed; the method is deliberately byte-agnostic.

I also considered delivering partial data under a new response type. Callers probably switch on the existing types 1, 2 and 4, and a new value would be ignored or mishandled there, so type 1 is the compatible choice.

The trade-off is real and worth stating. A peer that stalls for more than a second in the middle of a reply will now yield a truncated type 1 response instead of an error. With a fixed one-second idle limit and no framing, that ambiguity already exists: the code cannot tell a finished reply from a stalled one. Handing the caller the bytes is more useful than handing it nothing.

Nothing changes for the other paths. A peer that closes cleanly still ends the loop at -1. A `SocketException` from the read, such as a reset, still goes to type 2. The `finally` block still closes the socket, and it is still open after a timeout, so it needs closing. `slots.release()` still runs afterwards.

The new import for `SocketTimeoutException` is required. Three comments become wrong and need mending:
- the javadoc sentence saying the reply is read until the peer closes it,
- the comment above the loop,
- the comment in the success branch listing what type 1 and type 4 mean.

Take a peer that answers with the ten bytes "0123456789" and keeps the connection open. Today the first read returns 10, the second throws after 1000 ms, and the callback gets type 4 with null data. With the change, the same timeout is caught with `bOutput.size()` equal to 10, and the callback gets type 1 with those ten bytes.

A peer that accepts and never writes gives type 4 with null data, before and after. A peer that writes nothing and closes gives type 1 with an empty array, before and after.

A test would probably run under the same setup the existing positioning test uses for Android handlers. It would start a local server socket and cover three peers:
- one that writes a reply and sleeps without closing: expect type 1 with the exact bytes;
- one that accepts and stays silent: expect type 4 with null data;
- one that writes and closes: expect type 1, unchanged.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,7 +76,8 @@
 
 	/**
 	 * Sends the given bytes over a TCP connection and reads the reply until the
-	 * peer closes it. The request runs inside the thread pool; the callback is
+	 * peer closes it, or until a read times out after part of the reply has
+	 * arrived. The request runs inside the thread pool; the callback is
 	 * invoked through the response handler.
 	 *
 	 * @param ip
@@ -109,17 +111,28 @@
 					ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
 					byte[] buffer = new byte[1024];
 					int bytesRead = 0;
-					// Reads until the peer closes; a peer that stays silent ends in a read
-					// timeout, which reports type 4 and discards the bytes read.
-					while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
-						bOutput.write(buffer, 0, bytesRead);
+					// Reads until the peer closes. A peer that replies but keeps the
+					// connection open ends in a read timeout; the bytes read so far are
+					// then taken as the whole reply. A peer that stays silent still ends
+					// in a read timeout that reports type 4.
+					try {
+						while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
+							bOutput.write(buffer, 0, bytesRead);
+						}
+					} catch (SocketTimeoutException e) {
+						if (bOutput.size() == 0) {
+							// Nothing arrived: let the outer handler report it as type 4.
+							throw e;
+						}
 					}
 					byte[] responseData = bOutput.toByteArray();
 					if (callback != null) {
 						Message msg = Message.obtain();
 						SocketResponse response = new SocketResponse();
-						// Type 1 marks success with data, type 2 a socket error, type 4 any other
-						// error, such as a port out of range; error responses carry null data.
+						// Type 1 marks success with data, including a reply the peer left open
+						// after sending, type 2 a socket error, type 4 any other error, such as a
+						// port out of range or a read timeout before any byte arrived; error
+						// responses carry null data.
 						response.setType(1);
 						response.setData(responseData);
 
